The contact picker list always shows every phonebook contact that was loaded, so on a long phonebook the only way to reach someone is to scroll. Let a screen narrow the list to contacts whose name contains some typed text, ignoring case and stray spaces at either end, and go back to the full list when the text is cleared. Fast-scroll sections must match the rows being shown. The number of selected contacts must still cover everyone loaded, so that hiding a chosen person never makes the selection look smaller. Screens that don't narrow the list should see no difference.

Today the adapter has one list, `mArray`. `loadArray` creates it from the contacts query, and that same list is what `getSelectedCount` walks. There is no way to show part of it: whoever owns the adapter gets every loaded contact or builds another adapter and runs the query again. For a phonebook of several hundred people, scrolling is the only tool, and a picker is just the sort of screen where someone already knows the name they want.

The difficulty is that `mArray` plays two roles. It is both "everything that was loaded" and "the rows on screen", and these are the same only as long as nothing is hidden. If I simply removed non-matching contacts from it, they would be lost until the next load, and clearing the typed text could not bring them back. So I need a second reference, `mAllContacts`, which holds the full load, while `mArray` stays the list of visible rows.

I keep `mArray` as the visible one because that is the least disruptive split. The rest of the adapter probably reads rows by position from `mArray`, so letter headers and item lookups should follow the narrowed list without being touched. In `loadArray` I point both names at the same new `ArrayList`. Whatever the loading loop adds to `mArray` therefore lands in `mAllContacts` as well, with no copy. Until a query is set the two are one object, and every screen that never narrows gets the rows it gets now.

`setNameFilter` takes a `CharSequence`, since that is what a text field hands over. It trims the query and uppercases it with `Locale.US`, does the same uppercasing to each display name, and keeps the contact if the name contains the query. I prefer a plain substring match to a prefix match: typing a surname should find the person even when the display name begins with the given name. A null or blank query points `mArray` back at `mAllContacts`. A real query always fills a fresh list, so the full one is never altered, and the matches stay in loaded order.

`getSelectedCount` is the part that would go wrong quietly. It loops over `mArray`, so with a narrowed list it would count only the selected people who happen to match. `InvitePickerFragment` reads that number, and a total that drops while the user types would suggest that choices had been lost. The loop therefore moves to `mAllContacts`. With no query set, that is the same object as before, so the result is the same too.

Take three loaded contacts, Alice, Adam and Bob, with one selected method for Bob and none for the others. Under the present lines the list has three rows and the count is 1. With the new method, the query "a" leaves Alice and Adam as rows, and the count is still 1; had the loop stayed on `mArray` it would have returned 0. The query " al " is trimmed and uppercased to "AL" and leaves only Alice. An empty string brings back all three in their original order.

The section indexer has to be refreshed with the rows. It may remember positions from earlier lookups, and a position from the full list could point past the end of a shorter one. Calling `initIndexer` again after `mArray` is replaced gives a clean indexer over the new rows, and `notifyDataSetChanged` then tells the list view to redraw. The order matters: the list view must not ask for sections between the two steps. The comment above the section methods says that the indexer comes from `loadArray`, which is no longer the whole story, so I mend it.

I considered implementing the platform's `Filterable` interface. It would run the matching on a worker thread and publish the outcome later, which suits expensive lookups. Here the work is one substring test per contact over a list already in memory, so a direct call is simpler and leaves no stale result arriving after a newer query. The price is a contract, which I state in the comment: call it on the UI thread once `loadArray` has finished. A call during loading would iterate a list that is still being filled. Loading again starts unfiltered, because both names are pointed at the new list.

One consequence for callers is that `getCount` will report the narrowed number. Both pickers compare it with a fast-scroll threshold and with zero, and nothing changes for them until they set a query. A screen that adopts this should not take zero rows during a search to mean an empty phonebook. I also rely on display names being present on loaded contacts, which is probably so but still has to be checked.

A test should load a few contacts and pin down the following: matching ignores case and outer spaces; a query that matches nobody gives zero rows; null and blank both restore every row in order; and the selected count holds steady throughout. It should also check that section lookups after narrowing stay within the visible rows. How the fast-scroll thumb redraws on a device is worth a look by hand.

@@ -3,7 +3,8 @@
  * subtitled from a separate map of selected contacts keyed by ref id. loadArray must run first, as
  * it creates the list and builds the A–Z section indexer used by the SectionIndexer calls. cancel,
  * which may come from another thread, stops the load between rows. Rows show a letter header
- * whenever the display name's first letter changes from the row above.
+ * whenever the display name's first letter changes from the row above. After loading, setNameFilter
+ * can narrow the rows by name; the selected count still covers every loaded contact.
  */
 package com.melsanex.stm.ui.adapter;
 
@@ -27,7 +28,15 @@
 
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer
 {
+    /**
+     * The rows being shown: the same list as mAllContacts, or only the matches while a name filter
+     * is set.
+     */
     ArrayList<STPhonebookContact> mArray;
+    /**
+     * Every loaded contact, whatever the name filter hides.
+     */
+    private ArrayList<STPhonebookContact> mAllContacts;
     Context mContext;
     /**
      * Volatile so a cancel from another thread is seen by the loading loop.
@@ -57,6 +66,8 @@
         ContactsUploader uploader = new ContactsUploader(mContext);
         Cursor cur = uploader.queryContacts();
         mArray = new ArrayList<STPhonebookContact>();
+        // Loading starts unfiltered, so both names share the list being filled.
+        mAllContacts = mArray;
 
         if(cur != null)
         {
@@ -94,13 +105,46 @@
     }
 
     /**
-     * Counts contacts in the list that have at least one selected method in the map; the break
-     * keeps a contact with two selected methods from counting twice, so it adds 1.
+     * Narrows the rows to contacts whose display name contains the query, ignoring case and
+     * surrounding spaces; a null or blank query shows every contact again. Rows keep their loaded
+     * order. Call on the UI thread once loadArray has finished; loading again drops the filter.
+     */
+    public void setNameFilter(CharSequence query)
+    {
+        String wanted = query == null ? "" : query.toString().trim().toUpperCase(Locale.US);
+
+        if(wanted.length() == 0)
+        {
+            mArray = mAllContacts;
+        }
+        else
+        {
+            ArrayList<STPhonebookContact> matches = new ArrayList<STPhonebookContact>();
+
+            for(STPhonebookContact person : mAllContacts)
+            {
+                if(person.getDisplayName().toUpperCase(Locale.US).contains(wanted))
+                {
+                    matches.add(person);
+                }
+            }
+            mArray = matches;
+        }
+
+        // Positions known to the old indexer belong to the previous rows.
+        initIndexer();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts loaded contacts, including those hidden by the name filter, that have at least one
+     * selected method in the map; the break keeps a contact with two selected methods from
+     * counting twice, so it adds 1.
      */
     public int getSelectedCount() {
         int total = 0;
 
-        for(STPhonebookContact data : mArray) {
+        for(STPhonebookContact data : mAllContacts) {
             if (contactsInfos.containsKey(data.getRefId())) {
                 STPhonebookContact selectedPerson = contactsInfos.get(data.getRefId());
                 for (STInvitationMethod invite : selectedPerson.getContactMethods()) {
@@ -257,7 +301,8 @@
     }
 
     /**
-     * These delegate to the indexer built in loadArray, which must have finished first.
+     * These delegate to the indexer built in loadArray, which must have finished first, and
+     * rebuilt by setNameFilter to match the rows being shown.
      */
     public int getPositionForSection(int pos)
     {
